Each fan row shows how many people follow that fan, and the number is printed digit for digit however large it is. A popular account reads "12345678人关注了ta", which is hard to take in at a glance and uses up width in a narrow row. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that isn't a plain whole number, should look exactly as they do today.

The follower line of a row is built in one expression: whatever getFollowNum returns is joined to the fixed suffix 人关注了ta and handed to ViewBinder.setTextString for tv_follownums. Nothing looks at the size of the number. That is fine for 12, which gives "12人关注了ta", but 12345678 gives "12345678人关注了ta", eight digits with no grouping that the reader has to count by eye. The cause is simply that no formatting step sits between the record and the view.

The units to use are clear from the language of the suffix. Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural short forms, and thousands separators would only make a long line longer. I start shortening at exactly 10000, where the first unit becomes whole, and switch unit at exactly 100000000. Below ten thousand there are at most four digits, which are readable as they stand, so those rows keep their present text.

The direction of rounding is the one real decision. Rounding to nearest would turn 19999 into 2万, claiming a follower the account does not have. Worse, 99999999 would round to 10000万, an odd form right at the edge of the next unit. Cutting off instead gives 1.9万 and 9999.9万, and 亿 appears only once the count has really reached it. So I truncate, which also keeps the promise that the label never says more than the truth.

For the division I use BigDecimal with a scale of one and RoundingMode.DOWN. A double passed through a format string would round to nearest by default, and might print a decimal comma under some device locales. BigDecimal states the scale and the direction in the call itself, and toPlainString does not depend on the locale. It costs a few small objects per bind, only for rows at or above the threshold, which I consider acceptable next to the string building already done there.

A trailing zero should go, since 1.0万 looks clumsy beside 1万. stripTrailingZeros does that, but it has a trap: for ten million followers the quotient is 1000.0, and stripping leaves a value whose toString is 1E+3. toPlainString turns that back into 1000, so the row reads "1000万人关注了ta". Both calls are needed, and this is the sort of value a test should hold in place, because a later tidy-up could easily swap one for plain toString.

The binding line does not settle what type getFollowNum returns, because concatenation accepts a number and a string equally. I therefore pass the value through String.valueOf, which yields the same text the concatenation would, and parse that text with Long.parseLong. If the field is a string, the server could conceivably send something that is not a plain integer, perhaps a figure that is already shortened. Parsing then fails, and I return the text untouched, so the row shows what it shows today and the list keeps scrolling. A missing string would likewise still print as "null", which is no better and no worse than now; changing that is a separate question.

Counts under the threshold also return the incoming text rather than the parsed number printed again. The difference is small, but it means that for small values the result is the same character for character, even for an input with a leading zero. A negative count, if one ever arrived, falls under the same comparison and passes through as well.

Taking two inputs through both versions: 12 gives "12人关注了ta" now and afterwards, since it is below 10000. 12345678 gives "12345678人关注了ta" now; afterwards it is at least 10000 but less than 100000000, so it is divided by 10000 to 1234.5678, cut to 1234.5, and shown as "1234.5万人关注了ta". For 250000000 the larger unit applies, and the row reads "2.5亿人关注了ta".

I put the formatting in a static method of the adapter and leave the suffix at the binding line, so the method deals only with the number and the sentence stays where it is. Package visibility lets a unit test call it without constructing an adapter, whose avatarRingColor field is resolved from resources. Nothing public changes: FansFragment creates the adapter with new FansAdapter(null), and that still compiles and behaves the same apart from the shorter label. Since the text is set on every bind of a non-null item, a recycled row cannot keep an earlier fan's shortened count. The file's opening comment describes what a row shows, so it should mention the shortening too.

A test should pin the boundaries above all: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 10000000 becomes 1000万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. One case with text that does not parse, such as "1.2万", should come back unchanged. Together these fix both thresholds, the truncation, the dropped zero and the fallback. What still has to be checked on a device is only whether the shorter line sits well in the row.

@@ -4,7 +4,8 @@
  * setter below must overwrite whatever an earlier item left in the row. Identity badges are handed
  * to BadgeUtils, and the big-V flag is always hidden. The follow icon is hidden only for the
  * logged-in user's own row. A tap on it is passed to itemClickCallback with the row position and
- * item.
+ * item. Follower counts from ten thousand up are shortened to 万 or 亿 with at most one decimal,
+ * and are cut off rather than rounded up.
  */
 package app.fans.adapter;
 
@@ -24,9 +25,24 @@
 import app.user.badge.BadgeUtils;
 import app.util.AndroidUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FansAdapter extends BaseListAdapter<FansListEntity.FansItemEntity> {
+
+    /**
+     * Ten thousand, the smallest follower count that is shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * A hundred million, from which the larger unit is used.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     /**
      * Ring colour for every avatar, resolved once per adapter instead of once per bind.
@@ -61,8 +77,10 @@
 
             ViewBinder.setTextString(convertView, R.id.tv_nickname, item.getNickName());
             ViewBinder.setTextString(convertView, R.id.tv_synopsis, item.getIntro());
-            // The count is joined to a fixed suffix, so a followNum of 12 shows as "12人关注了ta".
-            ViewBinder.setTextString(convertView, R.id.tv_follownums, item.getFollowNum() + "人关注了ta");
+            // The count is joined to a fixed suffix, so a followNum of 12 shows as "12人关注了ta"
+            // and one of 12345 as "1.2万人关注了ta".
+            String followNum = formatFollowNum(String.valueOf(item.getFollowNum()));
+            ViewBinder.setTextString(convertView, R.id.tv_follownums, followNum + "人关注了ta");
             // Only the exact string "0" counts as not followed, and it gets the add-follow icon.
             // Any other value shows the followed icon.
             if (item.getIsFollowed().equals("0")) {
@@ -92,4 +110,35 @@
         return convertView;
     }
 
+    /**
+     * Shortens a large follower count for display, e.g. 12345 to "1.2万". Counts below ten
+     * thousand, and text that is not a whole number, are returned as they came.
+     */
+    static String formatFollowNum(String followNum) {
+        long count;
+        try {
+            count = Long.parseLong(followNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return followNum;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return followNum;
+    }
+
+    private static String shortenCount(long count, long unitSize, String unitName) {
+        // DOWN keeps the label from claiming more followers than there are, and keeps 99999999 at
+        // "9999.9万" instead of "10000万".
+        BigDecimal shortened = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.DOWN)
+            .stripTrailingZeros();
+        // Stripping turns 1000.0 into 1E+3, so the plain form is needed here.
+        return shortened.toPlainString() + unitName;
+    }
+
 }
